The vivo account login ignores the remote switch once any account callback fires. Cancelling or logging out always re-enables login and schedules another attempt in 5 seconds, even if the ad configuration (`c14=2`) has since forbidden it. A delayed retry can also start while there is no current Activity. That hands the SDK a null Activity and leaves the login permanently marked as in progress, so no later login can ever start. Whether login is allowed should depend only on the configuration. Login state should stay separate, and a retry without an Activity should leave things clean.

Today `sdkEnabled` carries two meanings. `update` writes it from the `c14` field of the ad response: false for 2, the launch-counter test for 1, true for 0. The three account callbacks also write it. A successful login sets it to false. A logout or a login cancel sets it to true and calls `scheduleLogin`. The flag is therefore part server decision and part session bookkeeping, and whichever writer ran last wins.

That mix is the cause of the first bug. Suppose a login dialog is open and a fresh configuration arrives through `update` with `c14=2`, so `sdkEnabled` becomes false. If the user then cancels the dialog, `onVivoAccountLoginCancel` sets `sdkEnabled = true` and schedules a retry. Five seconds later `loginIfEnabled` sees true and opens the vivo login again, against the configuration. Logout behaves the same way. The server's "disabled" lasts only until the next callback.

The second bug is in the delayed path. `reportPrivacyAgreed` checks that `AppManager.getCurrentActivity()` is non-null before logging in, but `loginIfEnabled` checks only `sdkEnabled`. `loginVivo` sets `loginInProgress = true` first and only then calls `AppManager.getCurrentActivity()`, twice. If the retry fires while no Activity is current, the SDK receives null for both `registerAccountCallback` and `login`. No callback will probably ever reset the flag. From then on every call to `loginVivo` returns at the `loginInProgress` guard, and the account can never be logged in for the rest of the process. The two separate lookups can also return different Activities if the foreground changes in between. `loginIfEnabled` also does not look at `configReceived`, although the immediate path does.

I make `sdkEnabled` purely the configuration switch: only `update` writes it, and none of the callbacks touch it. The session state already has its own flags, `loggedIn` and `loginInProgress`, and the callbacks keep updating those exactly as now. After a cancel or logout, `scheduleLogin` still runs. The delayed `loginIfEnabled` then asks the current configuration whether to proceed, now requiring both `configReceived` and `sdkEnabled`.

One thing the old `sdkEnabled = false` on login did was stop `reportPrivacyAgreed` from calling `onPrivacyAgreed` and `getChannelInfo` again after the account was in. It did this only until the next `update` reset the flag. `loginVivo` already returns early when `loggedIn` is set, so for login itself the old write was redundant. For the privacy report I add `!loggedIn` to the condition in `reportPrivacyAgreed`. That keeps "no repeated report while logged in" as an explicit rule instead of a side effect, and it also applies when a new configuration arrives after login. This is a small visible difference: `update` with `c14=0` while logged in no longer re-reports. After a logout, `loggedIn` is false again, so reporting resumes as it did before.

I considered simply not resetting `sdkEnabled` in the cancel callback and leaving the rest alone. That still leaves the login callback overwriting the configuration, and a later `update` would fight it again. I also considered a separate "user declined" flag. But nothing here asks to stop retrying after a cancel, and the 5-second retry looks intended. Separating the two meanings is the smallest change that makes each flag mean one thing.

For the Activity problem, `loginVivo` looks up the current Activity once, before marking the login as in progress. If there is none, it returns without touching `loginInProgress`. It passes that same instance to both `registerAccountCallback` and `login`. I do not reschedule from there. `AppManager` calls `reportPrivacyAgreed` itself, probably when an Activity becomes available, and that path starts the login again. Rescheduling from inside `loginVivo` could spin every 5 seconds in the background. `Activity` is already imported for `exitGame`, so no import changes. `exitGame` stays as it is, since it depends only on `loggedIn` and `AppFlags.accountDisabled`.

Two concrete cases show the difference. First, a configuration with `c14=2` arrives during an open dialog, then the user cancels. Under the present lines `sdkEnabled` ends up true and a login is attempted 5 seconds later. Under the new lines it stays false and `loginIfEnabled` does nothing. Second, a retry fires while `getCurrentActivity()` returns null. Under the present lines `loginInProgress` becomes true, the SDK gets null, and every later attempt is blocked. Under the new lines `loginVivo` returns with `loginInProgress` still false, and the next `reportPrivacyAgreed` with an Activity logs in normally.

Edge cases I checked. A `c14` value other than 0, 1 or 2 still leaves `sdkEnabled` unchanged, as before. A logout with `c14=0` still retries, because the configuration allows it. With `c14=1` the counter result computed in `update` now survives callbacks instead of being replaced by true. `AppFlags.accountDisabled` is still checked first in `loginVivo`. I update the comments on the field, on `reportPrivacyAgreed`, on `loginIfEnabled` and on `loginVivo` so they describe the new rules.

Tests should pin down four things. A cancel or logout after `update` with `c14=2` schedules a retry that does not call `VivoUnionSDK.login`. A retry with no current Activity leaves `loginInProgress` false and a later `reportPrivacyAgreed` still logs in. `reportPrivacyAgreed` while logged in does not call `onPrivacyAgreed` again. The same Activity is handed to both SDK calls.

@@ -24,7 +24,12 @@
  */
 public final class VivoAccountManager {
 
-    /** 是否允许登录 */
+    /**
+     * 广告配置是否允许登录。
+     *
+     * <p>只由 {@link #update(AdResponse)} 根据 {@code c14} 写入；账号回调不得修改，
+     * 否则登录取消或登出会覆盖配置的禁止结果。
+     */
     private static volatile boolean sdkEnabled = true;
 
     /** 是否已通过 update 收到配置 */
@@ -66,9 +71,11 @@
 
     /**
      * 当隐私协议同意且 SDK 允许登录时，向 vivo SDK 报告同意并登录账号。
+     *
+     * <p>账号已登录时不再重复报告。
      */
     public static void reportPrivacyAgreed() {
-        if (configReceived && sdkEnabled && AppManager.getCurrentActivity() != null) {
+        if (configReceived && sdkEnabled && !loggedIn && AppManager.getCurrentActivity() != null) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
             VivoUnionSDK.onPrivacyAgreed(App.getInstance());
             VivoUnionSDK.getChannelInfo(VivoAccountManager::onChannelInfo);
@@ -88,25 +95,33 @@
         TaskScheduler.runDelayedSeconds(VivoAccountManager::loginIfEnabled, 5);
     }
 
-    /** 仅当 sdkEnabled 时登录。 */
+    /** 仅当已收到配置且配置允许登录时登录。 */
     private static void loginIfEnabled() {
-        if (sdkEnabled) {
+        if (configReceived && sdkEnabled) {
             loginVivo();
         }
     }
 
-    /** 注册 vivo 账号回调并调用登录接口。 */
+    /**
+     * 注册 vivo 账号回调并调用登录接口。
+     *
+     * <p>没有当前 Activity 时直接返回且不标记登录进行中，以免延迟重试时把空 Activity
+     * 交给 SDK 并让 {@code loginInProgress} 永远停留在 true。
+     */
     private static void loginVivo() {
         if (loggedIn || loginInProgress || AppFlags.accountDisabled) {
+            return;
+        }
+        Activity activity = AppManager.getCurrentActivity();
+        if (activity == null) {
             return;
         }
         loginInProgress = true;
         LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
 
-        VivoUnionSDK.registerAccountCallback(AppManager.getCurrentActivity(), new VivoAccountCallback() {
+        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String username, String accountId, String authToken) {
-                sdkEnabled = false;
                 loginInProgress = false;
                 loggedIn = true;
                 LogUtils.d(StringDecoder.decode(new byte[]{}, "") + username
@@ -115,7 +130,6 @@
 
             @Override
             public void onVivoAccountLogout(int errorCode) {
-                sdkEnabled = true;
                 loginInProgress = false;
                 loggedIn = false;
                 scheduleLogin();
@@ -124,13 +138,12 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-                sdkEnabled = true;
                 loginInProgress = false;
                 scheduleLogin();
                 LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
             }
         });
-        VivoUnionSDK.login(AppManager.getCurrentActivity());
+        VivoUnionSDK.login(activity);
     }
 
     /**
